The Context functions in MultiCaseFunction only look at one level of wrapping. Variant 6 returns null when an Activity sits inside a ContextWrapper, and variants 2, 3 and 5 stop at the first base context even if that is itself a wrapper. Anyone who wants the enclosing Activity or the innermost base context has to write the loop around these functions.

Please let a caller ask these four variants to follow nested wrappers all the way. This must be opt-in, so that constructing with only a variant number behaves as today. Asking for it on any other variant should fail immediately with IllegalArgumentException.

The four Context variants each answer a question about exactly one object. Variants 2, 3 and 5 return `baseContext` when the input is a `ContextWrapper` and null otherwise. Variant 6 returns the input when it is an `Activity` and null otherwise. None of them looks further, although Android contexts are often nested: a themed wrapper around an Activity is quite ordinary.

Take a plain wrapper T around a second plain wrapper W, which in turn wraps an Activity A. Today variant 6 applied to T gives null, because T is not an `Activity`, and variant 2 applied to T gives W. A caller can still reach A by applying variant 2 repeatedly and testing each result with variant 6, and these single steps were probably written for that use. The loop itself, however, has to live with every caller that needs it.

I want an option on the instance that makes the function follow the chain itself. I will add a second constructor parameter, `wholeChain`, which defaults to false. With it set, variant 6 on T goes through T and W and returns A. Variant 2 on T goes through W and also through A, since an `Activity` is a `ContextWrapper` too, and it returns the first base that is no longer a wrapper. Without the option, the same two calls still give null and W.

The alternative that the `when` suggests is a new variant number for each deep lookup. I prefer not to do that, because the numbers are a shared space: other code already constructs this class with 26, for instance, so picking free numbers needs care. It would also take at least two more numbers for what is one idea applied to existing cases. Changing variant 6 to search by default is worse still, because a caller that steps through the chain itself may rely on null meaning that this particular context is not an Activity.

Compatibility rests on the constructor. Known callers pass only the variant number, such as 0, 1 or 26, and the default value keeps those calls compiling with the same meaning. I will also mark the constructor with `@JvmOverloads`, so that the one-argument form continues to exist for Java callers and for classes that are already compiled. The `variant` field keeps its name and its `@JvmField`.

The option makes no sense for a case such as variant 4, which does not even use its input. Ignoring it silently would hide a wrong variant number until someone wonders why the result is shallow, so the constructor will reject `wholeChain` for anything but 2, 3, 5 and 6. This uses `IllegalArgumentException`, the type that the final branch already throws for an unknown variant. An unknown variant without the option still fails only on invocation, as it does now.

The bodies of variants 2, 3 and 5 already compute the same thing, so one private helper can serve all three, and a second helper can serve variant 6. The details that matter are where the loops stop. The Activity search has to test for `Activity` before unwrapping, otherwise it would step straight past A into its base. A chain that ends without an Activity, such as one that starts at the application context, gives null. A wrapper whose base has not been attached has a null `baseContext`, so both loops must accept null and end there with null. A context that is no wrapper at all still gives null from variants 2, 3 and 5, with or without the option. The cast to `Context` stays in each branch, so a mismatched argument still throws `ClassCastException`.

A test should pin down both modes on the T, W and A chain: W and null without the option, the innermost base and A with it. It should also pass A directly to variant 6, which must return A in either mode, and check a chain without any Activity. Finally, it should check that constructing variant 4 with the option throws, while constructing it with the number alone does not. The header comment also has to describe the option, because it is where the failure modes of this class are documented.

@@ -3,6 +3,8 @@
  * parents and fields of navigation objects, setting flags, or returning the input, a null test or
  * Unit. Each case casts the input to the type it needs, so a mismatched argument throws
  * ClassCastException, and a variant not listed here reaches the final branch and throws
+ * IllegalArgumentException. With wholeChain, the Context variants (2, 3, 5 and 6) follow nested
+ * ContextWrappers to the end; the constructor rejects it for any other variant, also with
  * IllegalArgumentException.
  */
 package home
@@ -14,29 +16,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 
-class MultiCaseFunction(@JvmField val variant: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val wholeChain: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!wholeChain || variant in setOf(2, 3, 5, 6)) { "No chain for variant: $variant" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (variant) {
             // Variants 2, 3 and 5 give the same result: the base context of a ContextWrapper, or
             // null for any other Context.
-            2 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            3 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            2 -> baseOf(input as Context)
+            3 -> baseOf(input as Context)
             4 -> G2.p_2()
-            5 -> {
-                val context = input as Context
-                val contextWrapper = if (context is ContextWrapper) context else null
-                contextWrapper?.baseContext
-            }
-            6 -> {
-                val context = input as Context
-                if (context is Activity) context else null
-            }
+            5 -> baseOf(input as Context)
+            6 -> activityOf(input as Context)
             7 -> (input as G2.x_2).M
             8 -> {
                 val destination = input as G2.x_2
@@ -90,4 +86,22 @@
             else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
+
+    // With wholeChain, unwraps until the base is no longer a ContextWrapper.
+    private fun baseOf(context: Context): Context? {
+        var base: Context? = (context as? ContextWrapper)?.baseContext
+        while (wholeChain && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base
+    }
+
+    // An Activity is itself a ContextWrapper, so the search must stop before unwrapping one.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (wholeChain && current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 }
